The station calls give the caller no way to say which language the answer should be in. Previews, station details, text search and the QR-code lookup probably all return text that people read, yet a screen running in German and one running in English send exactly the same request. For these four calls, a caller should be able to state a preferred language for a single request, using standard HTTP language negotiation. Stating one must be optional: existing calls must keep compiling and send the same request as today. Paths, query parameters and request bodies must not change.

Each of these calls describes its whole request through its parameters. Previews, text search and the QR-code lookup take only a request DTO as the body, and station details take `stationId` for the path and `chargingCardId` for the query. None of them has a parameter that ends up in a header, so a language preference has no place to go unless something outside the interface adds it to every request alike.

HTTP already defines `Accept-Language` for this purpose, and Retrofit supports it directly with a `@Header` parameter. I add `acceptLanguage: String? = null` to the four calls. Retrofit leaves out a header whose value is null, just as the KDoc on `getChargeStationDetails` describes for a null `chargingCardId` in the query. An omitted argument therefore produces the request that goes out today, and no second set of methods is needed.

I considered two other routes. A language field in the request DTOs would change the body the server parses, and it would not help station details, which is a GET without a body. A language query parameter would invent a name the server may not know, whereas a server that does not negotiate languages can simply ignore `Accept-Language`. I also keep the type a plain `String` rather than `Locale`: the header accepts weighted lists such as "de-DE, en;q=0.8", which one `Locale` cannot express, and a `Locale` would need converting, because its `toString` gives "de_DE" instead of "de-DE". A caller that holds a `Locale` can pass `toLanguageTag()`.

Take `getChargeStationDetails("DE 12", null)`. Under the present lines it sends a GET to `api/v1/charge-stations/DE%2012` with no query, and under the new lines the same call sends the same thing, because `acceptLanguage` falls back to null. With `getChargeStationDetails("DE 12", null, "de-DE")`, which does not compile today, the path stays the same and the request also carries `Accept-Language: de-DE`. Likewise, `searchChargeStations(request)` still posts only the body, while `searchChargeStations(request, "en")` posts the same body with `Accept-Language: en`.

The default value matters for the rest of the program. The pricing repository calls the details method with an id and null, and the error adapter test calls `getChargeStationByQrCode` with only a request; both forms still compile, because the new parameter comes last and has a default. Defaults on an interface method are safe with Retrofit's proxy, since Kotlin fills in the missing argument before the real method is invoked. A hand-written class that implements this interface would have to adopt the longer signatures, so I still have to check whether a test fake does that.

Some edge cases remain. An empty string is not null, so it would go out as an empty header, and a value with a line break is rejected by OkHttp when the request is built; I leave both to the caller. If an interceptor on the client already sets `Accept-Language`, it could replace the value given here, which needs checking before a screen relies on it. Station details need the most care, because a GET can be served from an HTTP cache and its URL is now the same for every language. The cached answers stay apart only if the server sends `Vary: Accept-Language`, so I state that in the KDoc. I limit the parameter to the four calls that probably return readable text; map clusters and geo search most likely deal in positions and counts.

A test should run the four calls against a mock web server and inspect the recorded requests. Without the argument there must be no `Accept-Language` header; with "de-DE" the header must have exactly that value. In both cases the path and body must be identical, and for details a null `chargingCardId` must still leave the query empty. Whether the server really translates its texts is a separate question, which such a test cannot answer.

@@ -19,6 +19,7 @@
 import de.syletec.ladeapp.apimodel.model.ChargeStationsSearchResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,31 +37,50 @@
 
     /**
      * Previews are fetched with a body-carrying POST, even though the call only reads data.
+     *
+     * acceptLanguage is sent as the Accept-Language header. It takes a language tag such as
+     * "de-DE" or a weighted list such as "de-DE, en;q=0.8". With null, the default, the call adds
+     * no such header. The same holds for every other call here that has this parameter.
      */
     @POST("api/v1/charge-stations/previews")
-    suspend fun getChargeStationPreviews(@Body request: ChargeStationsPreviewRequestDto): ChargeStationsPreviewResponseDto
+    suspend fun getChargeStationPreviews(
+        @Body request: ChargeStationsPreviewRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ChargeStationsPreviewResponseDto
 
     /**
      * A null chargingCardId (no card) is left out of the query. stationId is
      * URL-encoded into the path.
+     *
+     * The URL is the same for every acceptLanguage, so an HTTP cache keeps the languages apart
+     * only if the server answers with "Vary: Accept-Language".
      */
     @GET("api/v1/charge-stations/{stationId}")
     suspend fun getChargeStationDetails(
         @Path("stationId") stationId: String,
         @Query("chargingCardId") chargingCardId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ChargeStationDetailsResponseDto
 
     /**
      * Text search sends its criteria in ChargeStationsSearchRequestDto's body, so they need no URL
-     * encoding.
+     * encoding. acceptLanguage asks for results in that language and leaves the criteria as they
+     * are.
      */
     @POST("api/v1/charge-stations/search")
-    suspend fun searchChargeStations(@Body request: ChargeStationsSearchRequestDto): ChargeStationsSearchResponseDto
+    suspend fun searchChargeStations(
+        @Body request: ChargeStationsSearchRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ChargeStationsSearchResponseDto
 
     /**
      * The QR-code lookup data travels in the request body, not the URL, and the response comes
-     * back as ChargeStationByQrCodeResponseDto.
+     * back as ChargeStationByQrCodeResponseDto. acceptLanguage is sent apart from that data, as a
+     * header.
      */
     @POST("api/v1/charge-stations/qr-code")
-    suspend fun getChargeStationByQrCode(@Body request: ChargeStationByQrCodeRequestDto): ChargeStationByQrCodeResponseDto
+    suspend fun getChargeStationByQrCode(
+        @Body request: ChargeStationByQrCodeRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ChargeStationByQrCodeResponseDto
 }
